When the featured list download fails, nothing is recorded, so every later launch of the refresh goes back to the network at once. A device that is offline or hitting a broken endpoint retries on every trigger with no pause. Separately, if the device clock is set backwards after a successful refresh, the stored refresh time lies in the future and no refresh happens until the clock catches up, which can take days. Failed attempts should wait out a growing pause before the next try, capped at the normal daily interval. A refresh time from the future should count as stale.

Today the gate in `n` is a single comparison. It reads `featured_last_refresh_ms` through `Q2.s_2.c0`, treats a missing or unparsable value as 0 and refreshes when `now - lastRefresh >= 86400000L`. The time is stamped only after the downloaded text parses and is written to `featured_json_cache`. A non-success response, a null body or any thrown error leaves both preferences untouched. The header comment states this on purpose: "the next call tries again". The refresh is launched as a fire-and-forget coroutine from the onboarding task dispatcher, so "the next call" means the next time that dispatcher runs. Nothing limits how often that is.

That design has two gaps. First, a failure leaves no trace, so each failed attempt is followed by another full attempt on the next trigger. For a device without connectivity or a server returning errors, that means repeated HTTP work and repeated warnings, all for a list that changes at most daily. Second, the comparison is one-sided. If `lastRefresh` is larger than `now`, the difference is negative and never reaches a day until real time passes the stamp.

For the clock problem I treat a stamp later than `now` as due: `lastRefresh > now || now - lastRefresh >= 86400000L`. For example, suppose the stamp is 1,700,003,600,000 and the clock now reads 1,700,000,000,000. The present code computes -3,600,000, which is below a day, so it skips. The new check sees the stamp in the future and refreshes. After a successful refresh the stamp is rewritten with the current `now`, so the state corrects itself.

For failures I want the attempt to leave a trace without touching the two existing preferences. Other code probably reads `featured_json_cache`, and the stamp's meaning of "last successful refresh" should stay. I also must not change the format of either. So I record failures under two new keys, kept as text like the existing stamp: a count of consecutive failures and the time of the last failed attempt. Both are read with the same `Q2.s_2.c0(prefs.getString(key, "0"))` pattern the method already uses for the stamp. A missing key therefore reads as zero, which means no back-off, and current installs behave as today until their first failure.

The back-off starts at 15 minutes (900000 ms) and doubles with each consecutive failure: 900000 shifted left by `failures - 1`, then capped at 86400000L. The shift amount is clamped so it cannot overflow, and the stored count is clamped to a small maximum. With one failure the wait is 900,000 ms, with three it is 3,600,000 ms, and from the eighth on it would exceed a day, so it stays at 86,400,000 ms. I cap at a day because that is the normal refresh interval. A failing endpoint should never be polled less often than a healthy one. A last-attempt time in the future is treated like a future stamp: the back-off counts as over, so a clock change cannot lock out retries either.

I considered stamping `featured_last_refresh_ms` on failure, since that would reuse the existing daily gate. I rejected it. It would turn every failure into a full day's wait, and it would make the stamp lie about when the cache was last filled. A separate counter keeps both meanings clean. I also considered counting only thrown errors, because those already reach the `u2.l_2.a(outcome)` check. But a non-success HTTP code and a null body do not throw and would slip through. Instead I keep a local `succeeded` flag that is set only right after the cache and stamp are written. After the whole try/catch, any attempt that leaves it false records a failure. That covers the HTTP error branch, the null body and every exception, including a parse error from `json.a`, in one place.

On success the counter is reset to "0" next to the two existing writes. The attempt time is left as it is, because a zero count makes it irrelevant. There is one edge case: `Q2.m_2.n(response, null)` could throw after the cache was already written. The outcome is then a failure and is still logged as "remote refresh failed", as today. But `succeeded` is already true, so no back-off is recorded for a download that did land. That is the right reading.

The gate evaluates the daily check first and the back-off second. A device whose last successful refresh is recent never reads the last-attempt key. The back-off can only delay an attempt that is already due. It never triggers one that is not. Example: the stamp is two days old, the count is 1 and the last failure was 5 minutes ago. The present code downloads again. The new code sees 300,000 ms elapsed against a 900,000 ms back-off and returns `Unit` without any network work. Ten minutes later, 900,000 ms have passed and it tries again. A further failure raises the count to 2 and the next wait to 1,800,000 ms.

The remaining changes are comments and helpers. The class header's claim that the next call always tries again becomes false and has to say what happens now. The comment on the failed-response branch has to say that the attempt counts toward the back-off. I put the clock-skew check, the count read, the back-off computation and the failure write into small static methods next to `n`. That keeps the gate readable and lets each rule be exercised without a network. The new keys become static constants. The existing key literals stay as they are.

A test should pin down several behaviours. The back-off durations for counts 1, 3 and a large count should be 900,000, 3,600,000 and 86,400,000 ms. A future refresh stamp should count as due, and a future last-attempt time should end the back-off. A non-success response, a null body and a malformed body should each increase the count and stamp the attempt while leaving `featured_json_cache` and `featured_last_refresh_ms` unchanged. A successful parse should write the cache, the stamp and a count of "0". Missing failure keys should read as no back-off.

Callers see no change in signatures. The coroutine is still constructed with the fetcher and a completion and still returns `Unit`. The one visible difference is the one asked for: after a failure, a refresh triggered inside the back-off window does nothing.

@@ -2,7 +2,9 @@
  * Holds a FeaturedFetcher and, at most once a day, downloads the remote featured list. If the list
  * parses, it replaces featured_json_cache with the raw text and stamps the refresh time. e builds
  * an instance through k and runs n with Unit. A failed response, a missing body or any thrown
- * error leaves both preferences untouched, so the next call tries again.
+ * error leaves both preferences untouched but counts as a failed attempt: the next try waits 15
+ * minutes, doubling with each further failure up to a day. A refresh time or failed attempt time
+ * that lies in the future (the clock was moved back) counts as stale.
  */
 package app.update;
 
@@ -16,6 +18,12 @@
 
 public final class FeaturedRemoteRefresh extends A2.j_2 implements H2.e_2 {
     public final FeaturedFetcher fetcher;
+
+    private static final String KEY_REFRESH_FAILURES = "featured_refresh_failures";
+    private static final String KEY_LAST_ATTEMPT = "featured_last_attempt_ms";
+    private static final long REFRESH_INTERVAL_MS = 86400000L;
+    private static final long BACKOFF_BASE_MS = 900000L;
+    private static final int MAX_RECORDED_FAILURES = 30;
 
     public FeaturedRemoteRefresh(FeaturedFetcher fetcher, y2.d_2 completion) {
         super(2, completion);
@@ -46,9 +54,13 @@
         Long longOrNull = Q2.s_2.c0(prefs.getString("featured_last_refresh_ms", "0"));
         long lastRefresh = longOrNull != null ? longOrNull.longValue() : 0L;
         long now = System.currentTimeMillis();
+        int failures = readFailures(prefs);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Refresh from the remote list at most once a day.
-        if (now - lastRefresh >= 86400000L) {
+        // Refresh from the remote list at most once a day. A stamp that lies in the future counts
+        // as stale, and after failed attempts the next one waits out a back-off instead of running
+        // on every call.
+        if (isRefreshDue(now, lastRefresh) && isBackoffOver(prefs, now, failures)) {
+            boolean succeeded = false;
             Object outcome;
             try {
                 c1.b_2 requestBuilder = new c1.b_2(5);
@@ -59,7 +71,7 @@
                 k3.u_2 response = new p3.h_2(httpClient, request).e();
                 try {
                     // On a failed response only the code in d is logged, and nothing is cached or
-                    // stamped.
+                    // stamped; the attempt still counts toward the back-off below.
                     if (!response.c()) {
                         LoggerExt.warn(logger, "FeaturedFetcher", "remote refresh http " + response.d);
                     } else {
@@ -75,6 +87,8 @@
                             // from the asset, before the time is stamped.
                             prefs.putString("featured_json_cache", text);
                             prefs.putString("featured_last_refresh_ms", String.valueOf(now));
+                            prefs.putString(KEY_REFRESH_FAILURES, "0");
+                            succeeded = true;
                             logger.getClass();
                         }
                     }
@@ -94,7 +108,53 @@
                 logger.getClass();
                 Log.w("FeaturedFetcher", "remote refresh failed", failure);
             }
+            if (!succeeded) {
+                // Any attempt that did not replace the cache pushes the next one further out.
+                recordFailure(prefs, now, failures);
+            }
         }
         return unit;
     }
+
+    private static long readMillis(PreferenceStore prefs, String key) {
+        Long longOrNull = Q2.s_2.c0(prefs.getString(key, "0"));
+        return longOrNull != null ? longOrNull.longValue() : 0L;
+    }
+
+    private static int readFailures(PreferenceStore prefs) {
+        long count = readMillis(prefs, KEY_REFRESH_FAILURES);
+        if (count <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(count, (long) MAX_RECORDED_FAILURES);
+    }
+
+    private static boolean isRefreshDue(long now, long lastRefresh) {
+        return lastRefresh > now || now - lastRefresh >= REFRESH_INTERVAL_MS;
+    }
+
+    static long backoffMs(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = BACKOFF_BASE_MS << Math.min(failures - 1, 10);
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    private static boolean isBackoffOver(PreferenceStore prefs, long now, int failures) {
+        if (failures <= 0) {
+            return true;
+        }
+        long lastAttempt = readMillis(prefs, KEY_LAST_ATTEMPT);
+        if (lastAttempt > now) {
+            return true;
+        }
+        return now - lastAttempt >= backoffMs(failures);
+    }
+
+    private static void recordFailure(PreferenceStore prefs, long now, int failures) {
+        int next = Math.min(failures + 1, MAX_RECORDED_FAILURES);
+        prefs.putString(KEY_REFRESH_FAILURES, String.valueOf(next));
+        prefs.putString(KEY_LAST_ATTEMPT, String.valueOf(now));
+    }
 }
